A fragment built on this base always shows the host's theme. Its context and the views it inflates both come from wrappers around the host, and a subclass has no supported way to give the screen its own look without breaking one of them. Let a subclass choose a theme overlay, either a fixed style or one the host theme names through an attribute. It should apply equally to the fragment's context and its inflated views, and injection into those views must keep working. Fragments that choose nothing must behave as they do today.

The base class hands out two contexts. One is the cached contextWrapper, which ensureContextWrapper builds from super.getContext(). The other is a fresh wrapper that onGetLayoutInflater builds around the base inflater on every call. Both come from FragmentComponentManager.createContextWrapper, and neither carries a theme of its own, so whatever theme the host has is what the fragment's code and its views see.

A screen that wants a different look, a darker reading surface for instance, has nowhere to say so. Overriding getContext in a subclass would theme attribute lookups made in code but leave the inflated views alone, because the inflater path never uses the cached wrapper. Overriding onGetLayoutInflater does the reverse. Doing both by hand means every such fragment has to know how this class splits its two contexts, and it is easy to get half of it right.

So the choice belongs here, where both contexts are made. I want one overridable method, resolveThemeOverlay, that returns a style resource id, with a default of zero meaning no overlay. One private helper, applyThemeOverlay, then wraps a context if there is an overlay and returns it untouched if there is none. Both paths go through that helper, so they cannot drift apart.

The platform's ContextThemeWrapper fits well. It starts from the theme of its base context and applies the given style on top, which is what an overlay means: attributes the style does not mention keep the host's values. It is also a ContextWrapper, so the public contextWrapper field keeps its declared type and nothing that reads it has to change.

Zero needs an explicit branch rather than being passed through. ContextThemeWrapper does not treat a zero style as nothing; it picks a platform default theme and applies that, which would overwrite the host's look for every fragment that never asked for an overlay. Returning the wrapper itself in that case also means such a fragment gets the same kind of object from both paths as it does now.

The order of wrapping matters. I put the themed context outside and keep Hilt's wrapper as its base. Views that need a component look for it by unwrapping their context, and the themed layer is just one more wrapper to step through. The check that rejects a later attach to a different activity also unwraps contextWrapper to find its activity, so it should probably pass through the extra layer too, though a reattach with an overlay set deserves a look. Theming the host first and wrapping that would work for the cached context, but the inflater path would need its base inflater cloned a second time. Theming last lets one helper serve both.

Timing is the subtle part. The overlay has to be known when contextWrapper is created, because that wrapper is built once and reused. At that point the fragment has probably not been injected yet, since the attach code most likely builds the wrapper before it injects. An override therefore must not read injected fields, and the method's documentation has to say so. Fragment arguments are set before attach, so a choice based on them is fine.

There is also a recursion hazard. If the override were asked for a style while contextWrapper was still null, an innocent call to getContext inside it would come back into ensureContextWrapper, find no wrapper and ask the override again without end. I avoid that by assigning the plain wrapper to the field first, then asking for the overlay, then replacing the field with the themed context. A getContext call from inside the override then sees the plain wrapper and returns. The override also receives that wrapper as a parameter, so it rarely needs getContext at all.

The answer is stored in a field instead of being asked for on each use. onGetLayoutInflater can run more than once, and an override that depends on changing state could otherwise give the views one style while the cached context keeps another. With a single stored value the two always agree. The cost is that a live fragment cannot change its overlay; it takes a new instance, which suits a wrapper that is never reset anyway.

Because the stored value is only set inside ensureContextWrapper, onGetLayoutInflater calls that method before it uses the value. Normally the wrapper exists by then and the call does nothing. A subclass that asks for an inflater early in its own attach code, though, would otherwise get the default zero and silently lose its overlay. By that point the superclass has already produced an inflater, which androidx only does for a fragment with a host, so there is a host context to wrap.

Some fragments should not hard-code a style but let the host decide, through a theme attribute that points at an overlay. That lookup is short but easy to get slightly wrong, so I add a small protected helper, themeOverlayFromAttribute. It resolves the attribute against the context it is given and returns the resource id, or zero when the theme does not define it. An attribute holding a plain value has no resource id and also comes out as zero, so the host theme stays in place in that case too.

Take a fragment whose override returns 0x7f120045. In the present code there is no such method to override, and the inflater is cloned in Hilt's wrapper alone, so a text colour attribute redefined by that style still resolves to the host's colour. With the change, contextWrapper becomes a themed context over Hilt's wrapper, the inflater is cloned in another themed context with the same id, and both resolve the colour from the style. If the override instead looks up an attribute the host theme lacks, resolveAttribute returns false, the result is 0, and both paths hand back the plain wrapper.

BookFragment extends this class in Kotlin with the no-argument constructor, and that keeps compiling because the new method has a default body and is not abstract. As long as it does not override the method, its overlay is zero and both contexts are built as before.

A test should pin the two contexts together: with an overlay set, an attribute read through getContext and one read from an inflated view's context give the same overridden value, while an attribute the overlay leaves alone gives the host's. A second case should confirm that without an override neither context is a themed one. I would also cover an override that calls getContext, a missing attribute, and an injected view inflated under an overlay, since that last one proves the component is still reachable through the extra layer.

@@ -4,7 +4,9 @@
  * onGetLayoutInflater return component-aware wrappers, so code and inflated views below this class
  * see Hilt's context rather than the raw host. The component manager is created on demand under a
  * lock. The context wrapper is created on first need and then reused, and the activity-based
- * onAttach rejects a later attach to a different activity.
+ * onAttach rejects a later attach to a different activity. A subclass can name a theme overlay; it
+ * is resolved once, together with the context wrapper, and laid over Hilt's wrapper both in
+ * getContext and in onGetLayoutInflater, so code and inflated views see the same theme.
  */
 package app.ui3;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +34,9 @@
 /**
  * Base for a Hilt-injected fragment: wraps the host context and injects the
  * fragment once when it is attached.
+ *
+ * <p>A subclass that needs its own look overrides {@link #resolveThemeOverlay(Context)}. The style
+ * it names is laid over the host theme for the fragment's context and for the views it inflates.
  */
 public abstract class InjectedFragmentBase
         extends BaseFragment
@@ -42,9 +49,20 @@
     public final Object componentLock = new Object();
     /**
      * Created once and never reset, so a later attach reuses it; onAttach(Activity) checks that it
-     * still belongs to the new host.
+     * still belongs to the new host. With a theme overlay this is a themed context whose base is
+     * Hilt's wrapper; without one it is Hilt's wrapper itself.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Returned by resolveThemeOverlay to keep the host theme as it is. Zero is never the id of a
+     * real resource.
+     */
+    protected static final int NO_THEME_OVERLAY = 0;
+    /**
+     * The style laid over the host theme. Set once, when contextWrapper is created, so that the
+     * cached context and every later inflater agree on it.
+     */
+    private int themeOverlay = NO_THEME_OVERLAY;
     /**
      * True when Hilt's get-context fix is disabled for this host; getContext then keeps returning
      * the wrapper after the host goes away.
@@ -61,7 +79,54 @@
             contextWrapper = FragmentComponentManager
                     .createContextWrapper(super.getContext(), this);
             contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            // The field already holds the plain wrapper here, so an override that calls getContext
+            // gets that wrapper back instead of recursing into this block.
+            themeOverlay = resolveThemeOverlay(contextWrapper);
+            contextWrapper = applyThemeOverlay(contextWrapper);
+        }
+    }
+
+    /**
+     * Names the theme overlay for this fragment. The default keeps the host theme.
+     *
+     * <p>Called once per instance, when the context wrapper is created. That is before injection,
+     * so an override must not read injected fields; the fragment's arguments are available.
+     *
+     * @param context the component-aware context, still with the plain host theme
+     * @return a style resource id, or NO_THEME_OVERLAY for none
+     */
+    protected int resolveThemeOverlay(Context context) {
+        return NO_THEME_OVERLAY;
+    }
+
+    /**
+     * Looks up an overlay that the host theme names through an attribute, for use in
+     * resolveThemeOverlay.
+     *
+     * @param context   the context whose theme is searched
+     * @param attribute a theme attribute that holds a reference to a style
+     * @return the style's resource id, or NO_THEME_OVERLAY if the theme does not name one
+     */
+    protected final int themeOverlayFromAttribute(Context context, int attribute) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attribute, value, true)) {
+            return NO_THEME_OVERLAY;
+        }
+        // An attribute with a plain value has resource id zero, which is NO_THEME_OVERLAY.
+        return value.resourceId;
+    }
+
+    /**
+     * Puts the overlay outside Hilt's wrapper, so that unwrapping the result still reaches the
+     * component-aware context.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        // ContextThemeWrapper would replace a zero style with a platform default theme, so without
+        // an overlay the wrapper has to be returned untouched.
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlay);
     }
 
     // A detached fragment reports no context unless the get-context fix is disabled.
@@ -147,8 +212,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay is resolved together with contextWrapper, so make sure that has happened even
+        // if a subclass asks for an inflater early in its own attach code.
+        ensureContextWrapper();
         // Each call wraps the base inflater in a fresh wrapper rather than the cached
-        // contextWrapper, so inflated views resolve Hilt's context.
-        return base.cloneInContext(FragmentComponentManager.createContextWrapper(base, this));
+        // contextWrapper, so inflated views resolve Hilt's context. The overlay goes on top, so
+        // they also see the same theme as getContext.
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+        return base.cloneInContext(applyThemeOverlay(wrapper));
     }
 }
